The check for whether a company has already completed cooperation settlement registration takes the company name exactly as the client sends it, including any stray whitespace before or after it. A name pasted with a leading space passes validation, is looked up with that space, and can be reported as not settled ("2") although the company is registered. The applicant is then probably sent into a registration they do not need. Stray whitespace around the submitted name should not hide an existing registration. Every name that is answered with "1" today must still be answered with "1".

The check validates the request, puts the company name on a UmcBusinessCooperationSettleQryBo, asks the model for the detail and sets the flag from whether anything comes back. The name goes from reqBo.getCompanyName() into setCompanyName with nothing in between. The comment beside that call says that matching depends solely on how the model compares the name, so any stray character in the request becomes part of the question being asked.

Validation does not help here. StringUtils.isBlank refuses null, empty and whitespace-only names, so "  " fails with code 100001 before any lookup. A name such as " Sample Trading" has real characters in it, so it passes and keeps its leading space. The model probably compares names exactly. If it does, the space is enough to miss the stored record, and the flag keeps its default of "2".

Take a company stored as "Sample Trading". Sending "Sample Trading" finds the record today and yields "1". Sending " Sample Trading" asks for a name that starts with a space, finds nothing under an exact comparison, and yields "2". With the new behaviour the first request is unchanged, with one lookup and "1". The second looks up " Sample Trading", gets null, then looks up "Sample Trading", finds the record and yields "1". An unregistered " Other Trading" misses twice and still yields "2".

The obvious shorter fix is to strip the name once and query only with the result. I don't want that, because it could break answers that are right today. A record may have been saved with the whitespace in its name, since I have no assurance that the create side cleans names before storing them. Such a record is found today by sending the same untidy name, and stripping first would turn that "1" into "2". Asking with the name as sent and falling back only on a miss keeps every present hit. Rejecting untidy names in validate would be worse still, as it would turn requests that get an answer now into errors.

For the removal itself I use StringUtils.strip instead of String.trim. strip goes by the same notion of whitespace as isBlank, so the two agree on what counts as empty. It also covers the full-width space U+3000, which is easy to type with a Chinese input method and which trim leaves in place. The non-breaking space U+00A0 is not whitespace by that definition, so it stays part of the name. After validation the stripped name can be neither null nor empty, so comparing it with the original through equals is safe.

The second lookup only happens when the first returns null and stripping actually changed the name. Clean names therefore cost one query, as they do now. Since both lookups build the same kind of query object, I move that into a small private method taking the name, and the remark about matching by company name moves with it. A fresh query object for each call also avoids relying on the model leaving the first one untouched.

Some limits are deliberate. Whitespace inside the name is left alone, because collapsing it could make two different names look equal. A record stored with stray whitespace is still missed when the request sends the clean name, as today. The class comment also says that the create service looks up by company name to refuse a second registration. Whether it tolerates the same whitespace has to be checked separately, and I reword that sentence so that it no longer claims the two lookups are identical.

A test with a mocked model should pin four cases: a clean registered name gives "1" after a single call; a padded name whose stripped form is registered gives "1" after two calls, in that order; a padded name that is itself stored gives "1" without a second call; and a padded unknown name gives "2". A padded case using U+3000 is worth adding, since it would catch someone swapping strip for trim.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a company has already completed business cooperation settlement registration.
  * After the request and its company name are validated, the settle-info model is queried by
- * company name alone. The response flag is set to "1" if a record comes back and "2" if it does
- * not. The create service in this package uses the same lookup by company name to refuse a second
- * registration.
+ * company name alone: first with the name as sent and then, if nothing comes back and the name has
+ * whitespace around it, with that whitespace removed. The response flag is set to "1" if either
+ * lookup returns a record and "2" if neither does. The create service in this package also looks
+ * up by company name to refuse a second registration.
  */
 package com.zenronix.dyc.umc.service.businessCooperationSettle;
 
@@ -53,12 +54,17 @@
         // 校验
         validate(reqBo);
         // 根据传入的信息查询
-        UmcBusinessCooperationSettleQryBo qryUmcBusinessCooperationSettleQryBo = new UmcBusinessCooperationSettleQryBo();
-        // Only the company name is put on the query, so matching depends solely on how the model
-        // compares that name.
-        qryUmcBusinessCooperationSettleQryBo.setCompanyName(reqBo.getCompanyName());
-        UmcBusinessCooperationSettleSubBo umcBusinessCooperSettleInfo = iUmcBusinessCooperationSettleInfoModel.getBusinessCooperSettleInfoDetail(qryUmcBusinessCooperationSettleQryBo);
-        // Defaults to "2" (not settled), so the flag is set even when the lookup finds nothing.
+        String companyName = reqBo.getCompanyName();
+        // The name as sent goes first, so a record stored with surrounding whitespace is still found.
+        UmcBusinessCooperationSettleSubBo umcBusinessCooperSettleInfo = qrySettleInfoByCompanyName(companyName);
+        // 查不到且名称首尾有空白字符时，去掉空白后再查一次
+        // strip uses the same definition of whitespace as isBlank in validate, which includes the
+        // full-width space, so the stripped name is never empty here.
+        String strippedCompanyName = StringUtils.strip(companyName);
+        if (umcBusinessCooperSettleInfo == null && !strippedCompanyName.equals(companyName)){
+            umcBusinessCooperSettleInfo = qrySettleInfoByCompanyName(strippedCompanyName);
+        }
+        // Defaults to "2" (not settled), so the flag is set even when no lookup finds anything.
         rspBo.setIsSettle(IS_SETTLE);
         //判断是否已经注册了，返回是否注册完成
         if (umcBusinessCooperSettleInfo != null){
@@ -69,12 +75,27 @@
         return rspBo;
     }
 
+    /**
+     *
+     * <p>
+     * 描述：根据公司名称查询商家合作入驻信息，查不到时返回null
+     * <p>
+     */
+    private UmcBusinessCooperationSettleSubBo qrySettleInfoByCompanyName(String companyName){
+        UmcBusinessCooperationSettleQryBo qryUmcBusinessCooperationSettleQryBo = new UmcBusinessCooperationSettleQryBo();
+        // Only the company name is put on the query, so matching depends solely on how the model
+        // compares that name.
+        qryUmcBusinessCooperationSettleQryBo.setCompanyName(companyName);
+        return iUmcBusinessCooperationSettleInfoModel.getBusinessCooperSettleInfoDetail(qryUmcBusinessCooperationSettleQryBo);
+    }
+
     private void validate(UmcCheckBusinessCooperSettleInfoReqBo reqBo){
         if(reqBo == null){
             throw new BaseBusinessException("100001","入参对象[reqBo]不能为空");
         }
         // isBlank treats null, empty and whitespace-only names alike, so a name of "  " fails here
-        // with code 100001 before any lookup.
+        // with code 100001 before any lookup. A name that merely has whitespace around it passes
+        // unchanged, and the lookup deals with that whitespace.
         if (StringUtils.isBlank(reqBo.getCompanyName())){
             throw new BaseBusinessException("100001","公司名称不能为空");
         }
